A caller that reports metrics per interval has to call getMetrics and then reset, and any message counted between the two calls is cleared without being reported. Add a getMetricsAndReset call on MetricsSocket that returns the snapshot and clears the counters as one step, leaving the existing calls unchanged.

getMetrics takes writeLock and then readLock, so the snapshot it returns is consistent in itself. reset clears the counters in a separate call, and its documentation says that updates queued by write or read can still land afterwards. A caller that wants figures per interval has to make both calls, and neither lock is held between them. A counter update that runs in that gap is missing from the snapshot and is then wiped by reset.

Suppose messagesSent is 10 when getMetrics returns, and one more update raises it to 11 before reset runs. The caller has reported 10, the counter returns to 0, and the eleventh message never appears in any interval. With getMetricsAndReset, that update either runs before the locks are taken, so the snapshot says 11, or waits for writeLock and leaves messagesSent at 1 for the next snapshot. Both ways, the intervals add up to 11.

I build the new function from getMetrics and reset, called while it already holds both locks. JVM monitors are reentrant, so taking them again on the same thread is safe, and the list of cleared counters stays in one place. A flag on getMetrics would also work, but it would make a plain read able to destroy data, and it would change the compiled signature of an existing method. The new function nests writeLock outside readLock as getMetrics does, so the deadlock argument in the comment there still holds. That comment speaks of "both" entry points, though, and has to cover three now.

The byte totals and connection time belong to the wrapped socket, and reset leaves them alone. In a per-interval snapshot they therefore still describe the whole connection, which the documentation should state. A test should write a few messages, wait for the launched updates to finish, and check that the returned snapshot holds the counts while a following getMetrics gives 0 for messagesSent. It should then write once more and expect 1. The race itself is hard to force, but concurrent writes whose interval counts are summed would cover it.

@@ -74,7 +74,7 @@
     private var sendDuration = Duration.ZERO
 
     fun getMetrics(): RtmpMetrics {
-        // Both entry points that take two locks nest them in the same order, so they cannot
+        // All entry points that take two locks nest them in the same order, so they cannot
         // deadlock with each other.
         synchronized(writeLock) {
             synchronized(readLock) {
@@ -209,6 +209,23 @@
     }
 
     /**
+     * Returns the current metrics and clears the counters in one step. Both locks are held
+     * throughout, so an update that arrives meanwhile waits and is counted in the next snapshot
+     * instead of being lost between getMetrics and reset. The byte totals and uptime still cover
+     * the whole connection.
+     */
+    fun getMetricsAndReset(): RtmpMetrics {
+        synchronized(writeLock) {
+            synchronized(readLock) {
+                // JVM monitors are reentrant, so both calls can take the locks again here.
+                val metrics = getMetrics()
+                reset()
+                return metrics
+            }
+        }
+    }
+
+    /**
      * Only the counters kept here and sendDuration are cleared; the wrapped socket's byte totals
      * and connection time are left as they are. Updates already queued by write or read can still
      * land after the reset.
